On the login screen the account login starts only when the sign-in button is tapped. Pressing the keyboard's done key (or a hardware enter key) after typing the password starts nothing, so the user has to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the same account login, with the same checks, and close the keyboard.

Today the only way into the account login is gotoSignIn, bound by ButterKnife to the tv_sign_in click. In onCreate the password field etGetpwd gets only a saved-phone prefill on the phone field and UiUtils.maskPassword; nothing listens to editor actions on it. So a user who types a phone number and a password and presses done gets no login request. Whatever the keyboard does by default, no MyZeroRequestTask is built and no loading dialog appears until the button is tapped. This is the screen's main job, so the keyboard path should lead to the same login.

The obvious entry point is gotoSignIn itself. It already reads both fields, runs the checks in order (empty phone, phone format, empty password, password format), shows the toasts, requires a network, shows loadingDialog and sends request type 110. Calling it from the keyboard keeps one login path, not a second copy of that validation. It also brings the UiUtils.isClickTooFrequentShort guard along, so a done press followed quickly by a button tap does not send two requests. I register a plain TextView.OnEditorActionListener in onCreate, right after maskPassword, so the field exists (it comes after ButterKnife.bind) and its input type is already set. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the done key appears whatever the layout declares.

Edge cases are about which events count. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down starts the login. The up is consumed and does nothing, so it does not reach the field or start a second request. Any other action returns false and keeps its default handling. Before gotoSignIn runs, I hide the soft keyboard through InputMethodManager, using the field's window token. Then the loading dialog or a validation toast is not half covered, and the screen looks the same as after a button tap. getSystemService can in principle return null, so the hide is skipped in that case. The only other change is two imports from android.view.inputmethod. Nothing in the request, its fields or the callbacks changes.

Take phone "13800000000" and password "abc12345" with the network up. Today, pressing done on the password field starts no request and the user stays on the form. With the listener, actionId is IME_ACTION_DONE: the keyboard hides, gotoSignIn runs, the dialog shows "logining" and the type 110 request goes out, exactly as a tap would. With an empty password and done pressed, the keyboard hides and the please_input_login_pwd toast appears, with no request, the same as the button.

A test should pin down four cases. IME_ACTION_DONE on etGetpwd reaches the same validation and request as the button. An ENTER ACTION_UP event is consumed without a login. An unrelated action id returns false. A done press right after a button tap is dropped by the frequency guard.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -600,6 +602,30 @@
         String accId = (String) SpHelper.get(LogInActivity.this, "UserID", "");
         etGetPhoneNumber.setText(accId);
         UiUtils.maskPassword(etGetpwd);
+        // The keyboard's done key (or a hardware enter) on the password field starts the same
+        // account login as tapping the sign-in button, with the same checks.
+        etGetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGetpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up; only the down starts the login, the up
+                // is consumed so it does not start a second one.
+                if (!doneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                gotoSignIn();
+                return true;
+            }
+        });
         DroneConfig.isRefreshing = UiUtils.isFirstLoginActivity(this);
 
         // The avatar store uses the application context.
